Opening a cess category only records which category was chosen. The "percentage", "chapter" and "ITC" filters left behind by the rate screens stay in place. The cess list can then come up silently narrowed by a choice the user made somewhere else, and nothing on this screen shows it.

A normal tap on a category should start a clean lookup for the whole category, as the two rate screens already do. Users who want to carry their earlier filters over should still be able to, by long-pressing the category button instead.

Today every category button gets its own anonymous click listener, and each one does the same thing. It calls showProducts with getString of one string resource. showProducts starts DisplayCessRateActivity and then writes the resource text to the system property "category". The class header says it plainly: unlike the two rate screens, this screen resets no other property. So "percentage", "chapter" and "ITC" keep whatever values earlier screens left. The header treats this as a known quirk, and that is where the gap is.

It matters because those properties are process-wide. A user can pick a rate or an ITC option on one of the rate screens, go back to the main menu, and tap the cess button. When they then pick a category, the cess screen probably still reads those filters. It would show a narrowed list under a title that says only "Pan Masala", with no hint of the narrowing. The cause is that showProducts writes exactly one of the four properties the lookup screens share.

The straightforward fix is to clear the three leftover properties whenever a category is opened. That makes a tap here behave like the rate screens. Some users may actually rely on the carry-over, though, for example checking the cess side of something they just looked up. Removing that path outright would take it away with no replacement. So the feature is a choice: a tap starts fresh, and a long press keeps the earlier filters exactly as the screen behaves today.

For clearing I use System.clearProperty rather than setting some neutral value. A property that was never set reads as null. That is the state the cess screen already meets when someone goes straight from the main menu to this screen before visiting any rate screen, so the cess screen must already cope with it. An invented placeholder value would be something DisplayCessRateActivity has never been asked to interpret. The three keys are spelled exactly as the other screens spell them, "percentage", "chapter" and "ITC". I put them in one small private array so the loop and any later reader see the same list.

I keep the property writes after startActivity, where "category" is already written. The existing comment explains why that is safe. The new activity is created only after the click handler returns, so by then every write has happened. I widen that comment so it covers the clears as well as the category, because it otherwise speaks of a single value.

showProducts is public, so I keep its one-argument form. It now means the fresh lookup, which is what a tap asks for. A two-argument overload takes a keepFilters flag: false clears the three properties before "category" is set, and true leaves them alone. Any other code that calls the one-argument form gets the clean behaviour too. I think that is right, since the stale-filter problem is the same whoever calls it.

Each button now needs both a click listener and a long-click listener. Writing that with anonymous classes would mean sixteen near-identical blocks in onCreate. Instead I add a private helper that takes the Button and the string resource id and installs both listeners. onCreate then becomes eight one-line calls. The helper keeps the getString call inside the listeners, so the text is still looked up at tap time and still follows the locale in effect then. I move the comment that said so into the helper, because its old place disappears. The note about "Others" having no special catch-all value stays next to the call for btnOthers, where it still applies.

A few smaller things follow from the long-click listener. onLongClick must return true so the press counts as handled; otherwise the platform may also deliver a click afterwards and the screen would open twice. The resource id parameter has to be final to be captured by the anonymous classes in the file's Java style. I add no Toast or other message on long press. That would need a new string resource, and the screen has no existing text for it.

The order in onCreate stays as it is. The eight buttons are bound with findViewById, then validateLicenseDate and showAd run, and only after that are listeners installed. The comment saying the licence check and the ad come before any listener exists therefore stays true without change. I leave the licence and ad calls alone.

Here is an example. Suppose a rate screen has left "ITC" set and "chapter" set, and the user taps the Pan Masala button. Today "category" becomes the Pan_Masala string text, and "ITC" and "chapter" keep their old values, so the cess screen may filter on them. After the change, the same tap sets "category" to that same text and clears "percentage", "chapter" and "ITC", so all three read null. A long press on the same button sets "category" to the same text and leaves "ITC" and "chapter" exactly as they were, which matches today's tap.

A second example is a fresh start where no rate screen has been opened. All three properties are already null, so tap and long press give the same result: "category" set, the rest null. Under the present code that case also has the rest null. So the first-visit path reads the same before and after, which is also why null is a safe value for the cess screen to see.

The class header has to be rewritten because its last sentence becomes false. It should describe the two gestures and say that a tap clears the three properties while a long press keeps them. The javadoc on showProducts still holds about the stored value being the resource text itself. I keep that text and attach the flag's meaning to the new overload.

A test should start this activity with "ITC" or "chapter" preset, perform a click on one button, and assert that those properties are null while "category" equals the matching resource text. A second case should preset them, perform a long click on the same button, and assert that the values survive. It is also worth checking that a long click opens DisplayCessRateActivity only once. LookupTest already starts this activity, so these cases fit there. Any existing case there that sets a filter before tapping a category probably needs to use a long press to keep its current expectation, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists the cess product categories and opens DisplayCessRateActivity for the one tapped. Each
- * listener looks up a string resource with getString and passes its text to showProducts.
+ * Lists the cess product categories and opens DisplayCessRateActivity for the one chosen. Each
+ * button looks up a string resource with getString and passes its text to showProducts.
  * showProducts starts the activity and then stores that text in the system property "category".
- * Unlike the two rate screens, it resets no other property, so "percentage", "chapter" and "ITC"
- * keep whatever values earlier screens left.
+ * A tap starts a fresh lookup: like the two rate screens, it clears "percentage", "chapter" and
+ * "ITC", so the cess screen lists the whole category. A long press keeps whatever values earlier
+ * screens left in those three properties.
  */
 package com.quaranor.gstrates;
 
@@ -24,16 +25,54 @@
     private Button btnMotorVehicles;
     private Button btnOthers;
 
+    // Properties the rate screens set that a fresh cess lookup must not inherit.
+    private static final String[] CARRIED_FILTERS = {"percentage", "chapter", "ITC"};
+
     /**
      * The stored value is the resource text itself. Editing that string resource or its
      * translation changes the value saved under "category".
      */
     public void showProducts(String category){
+        showProducts(category, false);
+    }
+
+    /**
+     * Same as showProducts(category), but with keepFilters set to true the "percentage",
+     * "chapter" and "ITC" properties left by earlier screens are kept instead of cleared.
+     */
+    public void showProducts(String category, boolean keepFilters){
         Intent i = new Intent(context, DisplayCessRateActivity.class);
         startActivity(i);
-        // This is written after startActivity returns. The new activity is created only after this
-        // click handler finishes, so the value is set by then.
+        // These are written after startActivity returns. The new activity is created only after
+        // this click handler finishes, so the values are set by then.
+        if (!keepFilters) {
+            for (String filter : CARRIED_FILTERS) {
+                System.clearProperty(filter);
+            }
+        }
         System.setProperty("category",category);
+    }
+
+    /**
+     * A tap opens the category with a fresh lookup; a long press opens it keeping earlier filters.
+     */
+    private void bindCategory(Button button, final int nameRes){
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // getString runs at click time, so the text follows the locale in effect when the
+                // button is tapped.
+                showProducts(getString(nameRes));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showProducts(getString(nameRes), true);
+                // Consumed, so no click follows and the screen opens only once.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,63 +96,16 @@
         showAd();
 
         // button view related code
-        btnPanMasala.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // getString runs at click time, so the text follows the locale in effect when the
-                // button is tapped.
-                showProducts(getString(R.string.Pan_Masala));
-            }
-        });
-        btnAeratedWaters.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts(getString(R.string.Aerated_waters));
-            }
-        });
-        btnTobaccoProducts.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts(getString(R.string.Tobacco_Products));
-            }
-        });
-        btnCigarettesNonFilter.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts(getString(R.string.Cigarettes_Non_filter));
-            }
-        });
-        btnCigarettesFilter.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts(getString(R.string.Cigarettes_filter));
-            }
-        });
-        btnOtherTobaccoProducts.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showProducts(getString(R.string.Other_tobacco_products));
-            }
-        });
-        btnMotorVehicles.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showProducts(getString(R.string.Motor_Vehicles));
-            }
-        });
-        btnOthers.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // "Others" is sent as its resource text like every other category; it has no
-                // special catch-all value.
-                showProducts(getString(R.string.Others));
-            }
-        });
+        bindCategory(btnPanMasala, R.string.Pan_Masala);
+        bindCategory(btnAeratedWaters, R.string.Aerated_waters);
+        bindCategory(btnTobaccoProducts, R.string.Tobacco_Products);
+        bindCategory(btnCigarettesNonFilter, R.string.Cigarettes_Non_filter);
+        bindCategory(btnCigarettesFilter, R.string.Cigarettes_filter);
+        bindCategory(btnOtherTobaccoProducts, R.string.Other_tobacco_products);
+        bindCategory(btnMotorVehicles, R.string.Motor_Vehicles);
+        // "Others" is sent as its resource text like every other category; it has no
+        // special catch-all value.
+        bindCategory(btnOthers, R.string.Others);
     }
 
     @Override
